Loyalty data is requested for exactly one locale. If the server answers 404 for it, the collector gets an error, even when the same data exists in a more general language. Callers should be able to name further locales, in order of preference, to be tried when the one before answers 404. Any other reply must end the search and be reported as it is today. Loading should still be emitted once, a repeated locale should not be requested twice, and if every locale answers 404, the last reply is reported. Callers that name no further locales must see no difference.

Today `invoke` emits `DataResultLoading`, sends one GET with `locale` appended as a path segment, and takes the outcome straight from `response.status.value`. Only codes from 200 to 299 count as success, so a 404 for the locale falls into the else branch. There it becomes an error that is either emitted or thrown. Nothing between the request and the status check gives a second locale a chance.

That is awkward for regional locales. With `locale` set to "de-AT" and a server that only has data under "de", the present code sends one request, receives 404 and reports an error, although usable data is one request away. A caller could build a second `PinsFetcher` with "de" after the failure, but its collector would then see the error of the first attempt and a second loading value. The decision belongs where the reply is first inspected, before anything about it reaches the collector.

I add the option as a constructor parameter, `fallbackLocales`, a list that defaults to empty. It sits next to `locale` because both describe what to ask for, while `invoke` only receives the collector. Being last and having a default, it leaves the existing construction in the data repository, `PinsFetcher(api, session)`, compiling as before. With an empty list the loop has nothing to iterate over, so exactly one request is sent and its reply is reported. I prefer a list to a single optional locale because going from region to language to a general default already takes two steps.

The only status that moves the search on is 404. It is the reply that says there is nothing at the requested address, and since the locale is part of that address, another locale can give a different answer. A 401 or a 503 says nothing about the locale, so asking again with "de" would only add load and might hide the real problem. I compare against `HttpStatusCode.NotFound.value`, which comes from the Ktor package the file already imports from, rather than writing the number into the condition.

To keep this readable I split the work into three private steps. `requestPins` sends the request for whichever locale it is given, `requestFirstFound` walks through the locales, and `reportReply` holds the existing status handling. The alternative is a loop around everything in `invoke`, but then the success and error branches would also have to know whether another locale is left. With the split, the status handling still receives one reply and does not need to know how many requests came before it.

Take "de-AT" with fallbacks "de" and "en", where "de-AT" answers 404 and "de" answers 200. The first request gives 404, so the loop asks for "de". On the next pass the status is 200, the loop breaks, and "en" is never requested. The collector sees loading and then the success built from the "de" reply. If "de-AT" answers 503 instead, the loop breaks on its first pass and the 503 is reported after a single request, just as it is now.

When every locale answers 404, one of the replies has to be reported, and I take the last one. The same rule covers a fallback that fails in another way: if "de-AT" gives 404 and "de" gives 503, the 503 is what the collector should learn about, because a later attempt could succeed. Returning to the first 404 would conceal that. An exception thrown by the client during any of the requests still leaves `invoke` directly, since I catch nothing.

Repeated entries need a little care. A caller may build the list from a general preference order that already contains the main locale. I therefore drop duplicates and filter out `locale` itself before the loop. With "de-AT" as the main locale and the list "de-AT", "de", "de", a server that answers 404 throughout gets two requests instead of four. The comparison is exact, so "de-at" and "de-AT" count as different locales, which is reasonable because I do not know that the server treats them alike.

One limit deserves a sentence in the documentation of `invoke`: the success result does not say which locale supplied the data. Adding that would mean changing a result type shared with other code, which goes beyond this need. The repository also wraps the call with a retry condition. A retry probably runs `invoke` again, in which case the search starts over from the main locale, and that is the right order anyway.

Tests with a mocked client engine should pin down the request paths as well as the emissions. The useful cases are no fallbacks with a 404, giving one request and today's error; a 404 followed by a 200, giving one loading value and one success; a 503 on the main locale with fallbacks present, giving one request; all locales answering 404; and the list with repeats. The second case should also assert that locales after the successful one are never requested.

@@ -1,7 +1,9 @@
 /*
  * Fetches loyalty data for one locale and reports it to a flow collector as loading, then success,
- * error result or thrown exception. The locale goes into the request address rather than the query
- * string. A 2xx reply is decoded into the loyalty DTO. Error replies are mapped to an auth error,
+ * error result or thrown exception. Fallback locales can be given, which are asked in order while
+ * the server answers 404; only the last reply is reported. The locale goes into the request address
+ * rather than the query string.
+ * A 2xx reply is decoded into the loyalty DTO. Error replies are mapped to an auth error,
  * which is emitted for the listed statuses and thrown inside an ErrorResponseException for all
  * others.
  */
@@ -15,6 +17,7 @@
 import app.club.dto.LoyaltyDataDto
 import app.auth.result.toAuthError
 import app.remote.fetchErrorModel
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.client.call.body
 import io.ktor.client.request.get
@@ -23,26 +26,60 @@
 
 class PinsFetcher(
     private val api: ClubApi,
-    private val locale: String
+    private val locale: String,
+    // Asked in this order, each one only after a 404 for the locale before it
+    private val fallbackLocales: List<String> = emptyList()
 ) {
 
     /**
      * Emits loading before the request is sent, so a collector sees it first even when the request
      * later throws.
+     *
+     * Loading is emitted once, however many fallback locales are asked. The success result does not
+     * tell which locale supplied the data.
      */
     suspend fun invoke(scope: FlowCollector<DataResult>) {
 
         scope.emit(DataResultLoading)
 
+        val response = requestFirstFound()
+        reportReply(scope, response)
+    }
+
+    /**
+     * Asks for the main locale first, then for each fallback locale as long as the reply is 404.
+     * Any other reply ends the search, because it says nothing about the locale being unknown.
+     */
+    private suspend fun requestFirstFound(): HttpResponse {
+        // Asking for the same locale twice would only repeat a request already answered with 404
+        val remainingLocales = fallbackLocales.distinct().filter { it != locale }
+        var response = requestPins(locale)
+        for (fallbackLocale in remainingLocales) {
+            if (response.status.value != HttpStatusCode.NotFound.value) {
+                break
+            }
+            response = requestPins(fallbackLocale)
+        }
+        // When no locale is found, this is the 404 of the last one asked
+        return response
+    }
+
+    private suspend fun requestPins(requestedLocale: String): HttpResponse {
         val httpClient = api.httpClient
         val requestUrl = "https://api.carrier.example/pins"
-        val response = httpClient.get(requestUrl) {
+        return httpClient.get(requestUrl) {
             url {
                 // Appended as a path segment, not as a query parameter
-                v2.q_2.r(this, arrayOf(locale))
+                v2.q_2.r(this, arrayOf(requestedLocale))
             }
             contentType(S9.c_2.a)
         }
+    }
+
+    /**
+     * Turns the final reply into a success, an error result or a thrown exception.
+     */
+    private suspend fun reportReply(scope: FlowCollector<DataResult>, response: HttpResponse) {
         val statusCode = response.status.value
         // Any code from 200 to 299 counts as success, e.g. 204; 300 falls through to the else
         // branch.
